The carousel full-screen ad misbehaves when its message arrives before loading has finished. It shows the carousel at once and also schedules a retry. While loading is still unfinished, every retry shows it again. The auto-reload choice is taken from the message, so a message posted before loading finished keeps the old "no auto-reload" value even after loading turns auto-reload on. A stop and resume during that wait also starts a second retry chain. The carousel should appear only once loading has finished, with the auto-reload setting that loading supplied, and at most one retry should wait at a time.

Message 500 drives the carousel. showCachedAds sets started and posts 500 with autoReload encoded in arg1. onFragmentResumed posts the same message when started is true and carouselShown is false. In handleMessage, the !loaded branch reads the common_retry_duration_milli_sec integer and schedules another 500 with the same arg1. Then it falls through. It calls adHandler.showCarousel with msg.arg1 == 1 and sets carouselShown and displaying. The comment there even states that this pass still goes on to show the carousel.

That fall-through is the core defect. Suppose setLoading has not run. The carousel is then shown with whatever ads happens to hold, and displaying is set to true. The retry fires later, and if loading is still unfinished it does the same again. So the carousel is shown once per retry interval until setLoading finally runs. The last retry then shows it yet again. There is a second problem in the value passed. arg1 is fixed when the message is posted. If showCachedAds runs before setLoading, autoReload is still false, so arg1 is 0. Every retry forwards that 0 unchanged, so setLoading(true) never reaches showCarousel through this path.

Take showCachedAds followed some time later by setLoading(true). Today the first 500 shows the carousel with auto-reload false and schedules a retry carrying 0. Once loaded, the retry shows the carousel a second time, again with false. After the change, the first 500 only schedules the retry and returns true. The retry that runs after setLoading(true) shows the carousel exactly once, with auto-reload true. If setLoading has already run when showCachedAds posts, arg1 and autoReload are both the value setLoading supplied. In that case the outcome is the same as today: one show with that flag.

For the flag I considered sending the current autoReload in the retry instead of msg.arg1. That does not help. At the moment the retry is posted, loading is by definition unfinished, so the field is still stale. The only point where the right value is known is when the message is handled with loaded true. So showCarousel takes autoReload at that point. The retry still forwards arg1, and the posting sites keep encoding autoReload in arg1, so nothing about how the message is built changes for CarouselController. A short comment explains why the field is preferred over arg1 there.

Returning early creates a new interaction with resume. carouselShown now stays false while the carousel waits for loading. A stop and resume during that wait would pass the started && !carouselShown check and post a fresh 500, which would start its own retry chain. To prevent that I track whether a retry is outstanding. The field is set when the !loaded branch schedules one and cleared when a 500 gets past that branch. onFragmentResumed then also requires the field to be false before posting. The pending retry will do the showing anyway. The field is declared and initialised to false in the constructor, like the other flags. The comment above the resume check is extended to say why nothing is posted during the wait, and the comment in the !loaded branch is rewritten, since its old claim becomes false.

Edge cases. The !loaded branch still returns true, so the message counts as handled. displaying and carouselShown are now set only when the carousel is actually shown, which is what onFragmentStopped and onFragmentResumed probably assume. onFragmentDestroyed calls adHandler.cancel(), which probably drops the pending retry. The view is going away then, so a stale retry flag does not matter. If the fragment is stopped while a retry waits, that retry may still show the carousel once loading finishes. That is the same timing as today's retries, and I leave it alone.

A test should post 500 before setLoading and check that showCarousel is not called and that exactly one delayed 500 is queued. It should then call setLoading(true) and deliver the retry, checking a single showCarousel call with true. It should also stop and resume the fragment between those steps and check that no extra 500 is posted. Finally, posting after setLoading(false) should still give one show with false.

@@ -29,6 +29,7 @@
     private boolean started;
     private boolean adsLoaded;
     private boolean displaying;
+    private boolean retryPending;
     private List<AdPopupInfo> ads = new ArrayList<>();
     private String adUnitId;
 
@@ -42,6 +43,7 @@
         this.started = false;
         this.adsLoaded = false;
         this.displaying = false;
+        this.retryPending = false;
     }
 
     @Override
@@ -85,8 +87,9 @@
     @Override
     public void onFragmentResumed(AdFragment fsAdHolder) {
         // Re-posts the carousel only after showCachedAds has started it and a stop has cleared
-        // carouselShown, so a resume without a prior stop does not show it again.
-        if (started && !carouselShown) {
+        // carouselShown, so a resume without a prior stop does not show it again. While a retry is
+        // still waiting for setLoading, that retry shows the carousel, so nothing is posted here.
+        if (started && !carouselShown && !retryPending) {
             adHandler.sendMessage(500, this, autoReload ? 1 : 0);
         }
     }
@@ -116,16 +119,20 @@
 
         switch (msg.what) {
         case 500:
-            // Before setLoading has run, another 500 is scheduled after the integer resource
-            // common_retry_duration_milli_sec, carrying the same arg1; this pass still goes on to
-            // show the carousel.
+            // Before setLoading has run, the carousel is not shown; another 500 is scheduled after
+            // the integer resource common_retry_duration_milli_sec instead, carrying the same arg1.
             if (!loaded) {
                 Resources res = getResources();
                 int retryTimes = res.getInteger(res.getIdentifier("common_retry_duration_milli_sec", "integer", getActivity().getPackageName()));
                 adHandler.sendMessage(500, retryTimes, this, msg.arg1);
+                retryPending = true;
+                return true;
             }
 
-            adHandler.showCarousel(ad, ads, msg.arg1 == 1);
+            // Once loaded, the auto-reload flag comes from setLoading rather than from arg1, which
+            // may have been captured before setLoading ran.
+            retryPending = false;
+            adHandler.showCarousel(ad, ads, autoReload);
             carouselShown = true;
             displaying = true;
             return true;
